The two heart effects in the chat overlay are told apart only by the bare numbers 1 and 2, explained in scattered comments, and the burst takes a different route from the ordinary heart. Make the types readable and the route shared, with no visible change.

A tap with a positive position calls playHeart(1, position), and the meaning of the 1 lives only in the comment above it. When a praise count arrives, onPraiseCount skips playHeart and calls animHeartManager.addHeart(2, speakerIndex) directly, again with a comment to decode the number. So one small vocabulary is spelled out in two places, and there are two ways to start a heart although playHeart already does exactly that forwarding.

I want the two values named once, at the top of the class, and both internal callers going through playHeart. The voice chat fragment also calls playHeart with literal 1 and 2, so I make the names public: it can adopt them later, while its present calls keep compiling and mean the same. An enum would read well too, but it would change the playHeart signature and break those calls, so plain int constants fit better. Separate methods for each effect would add more surface than two names need. A short comment on playHeart points to the accepted types, since the int parameter says nothing by itself.

The values must stay 1 and 2, because addHeart receives them unchanged. For example, addPraise(3) reaches addHeart(1, 3) and then animNumManager.addPraise(3), both now and afterwards. onPraiseCount(3, 10) reaches addHeart(2, 3) directly today; afterwards it gets there through playHeart with the same two arguments, before the chatFunctionView check. addPraise(0) still plays no heart and still reaches the counter.

The positive-position check has to stay in addPraise. Moving it into playHeart looks tidy, but it would silently filter bursts and the fragment's direct calls, which pass through unchecked today. A test with a mocked heart manager should pin the type and position pairs for both routes, and that position 0 starts no heart from addPraise.

@@ -23,6 +23,13 @@
 import com.tencent.wegame.gamevoice.chat.view.floatview.praise.PeriscopeManager;
 
 public class ChatFloatView extends FrameLayout implements AnimNumManager.NumCallback {
+
+    /**
+     * Heart types accepted by playHeart: the heart animation played for a praise, and the burst
+     * animation played when a praise count is reported.
+     */
+    public static final int HEART_TYPE_PRAISE = 1;
+    public static final int HEART_TYPE_BURST = 2;
 
     private AnimHeartManager animHeartManager;
     private PeriscopeManager periscopeManager;
@@ -64,12 +71,15 @@
      */
     public void addPraise(int position) {
         if (position > 0) {
-            // 1: heart animation
-            playHeart(1, position);
+            playHeart(HEART_TYPE_PRAISE, position);
         }
         animNumManager.addPraise(position);
     }
 
+    /**
+     * Plays one heart effect at the given position without touching the counter. heartType is
+     * HEART_TYPE_PRAISE or HEART_TYPE_BURST; the position is passed on unchecked.
+     */
     public void playHeart(int heartType, int position) {
         animHeartManager.addHeart(heartType, position);
     }
@@ -80,8 +90,7 @@
 
     @Override
     public void onPraiseCount(int speakerIndex, int praiseCount) {
-        // 2: burst animation
-        animHeartManager.addHeart(2, speakerIndex);
+        playHeart(HEART_TYPE_BURST, speakerIndex);
         if (chatFunctionView != null) {
             chatFunctionView.onPraiseCount(speakerIndex, praiseCount);
         }
